The toolbar on the user profile screen does not follow the screen the user is looking at. A request to show Save is lost if it arrives before the menu exists or if the menu is rebuilt, and Save can linger over the change-password screen. The home button steps back only from change-password. From phone confirmation it cancels the whole profile session. A success reported while the activity is stopped fails instead of returning to the profile. Opening change-password twice stacks it twice. Make Save, home and the return to the profile consistently match what is on top.

The activity hosts one profile fragment and lets other screens sit over it through the back stack. Several pieces of its behaviour depend on whether the profile is on top, yet each one answers that question differently or does not ask it. The save item ignores the question, the home button looks at the last fragment in the manager's list, and the success callbacks pop whatever entry happens to be on top. I want one answer that all of them share.

The save item is the clearest case. `setSaveMenuItemVisible` writes straight to `saveMenuItem?.isVisible`, so while `saveMenuItem` is null the request vanishes. `onCreateOptionsMenu` then calls `setSaveMenuItemVisible(false)` every time it runs, so a rebuilt menu also forgets a request that had been honoured. The menu is a view of some state, but at present the menu item is the only place where that state is kept.

Suppose the profile screen calls `setSaveMenuItemVisible(true)` just before the menu is created. Under the present lines the call does nothing, the item is created, and it is explicitly hidden, so Save stays away until somebody asks again. With the new lines the value true is stored in `saveMenuItemRequested`. `onCreateOptionsMenu` then calls `refreshSaveMenuItem`, and with an empty back stack the item comes out visible.

The opposite error appears once another screen is pushed. `showChangePasswordScreen` replaces the content without touching the item, and the save branch always calls `onFormSubmitted` on the profile screen. If the profile had asked for Save, the action can remain over change-password and submit a form the user no longer sees. The profile may hide the item itself when it leaves, but the activity should not depend on that.

For the shared answer I use the back stack: the profile is on top exactly when `backStackEntryCount` is 0. The alternative that the code suggests is the existing check on the last fragment in the list. That check is fragile, because any other fragment in the same manager, such as a dialog, can become the last one and hide the change-password screen from it. It also recognises only one class, so every newly pushed screen would need another cast.

The home button shows why the class check is too narrow. Take phone confirmation on top with one back stack entry. Today `findChangePasswordScreen` returns null, so home calls `onSessionCancelled` on the profile screen underneath. With the new condition the entry count is 1, `isProfileOnTop` is false, and home calls `onBackPressed`, which takes the user back one step. I assume that phone confirmation is an ordinary back stack entry, which `onCodeConfirmed` already implies by popping one.

When the stack is empty, home still calls `onSessionCancelled`, as it does now. I do not route the system back button through the same cancellation. `onSessionCancelled` probably finishes the activity or asks the user something, and it could conceivably call back into `onBackPressed`. That is a separate behaviour, and nothing here requires changing it.

The item must also be refreshed when the stack changes, not only when someone makes a request. A back stack listener registered in `onCreate` does that for pushes and pops alike, including a pop caused by system back. After recreation the stack is restored by `super.onCreate`, before the listener exists, but the menu is created later and `onCreateOptionsMenu` performs its own refresh, so the restored stack is taken into account there.

I considered saving `saveMenuItemRequested` in the instance state and decided against it. The request says something about the profile form, and the form belongs to the fragment. If the process dies and the form is reloaded, a restored true could offer Save for data that is no longer dirty. Keeping the value in a plain field is enough, because a request the restored fragment makes early is now remembered until the menu arrives.

The success callbacks have a different weakness. Both call `popBackStack` directly, and the fragment manager throws `IllegalStateException` for that call once its state has been saved. A password change or a confirmation depends on a reply that can probably arrive after the user has switched to another app. `returnToProfile` therefore checks `isStateSaved`, records which screen is to be left, and `onPostResume` finishes the return. The profile screen is still told of the success first and immediately, in the same order as today.

I chose postponing over `popBackStackImmediate`, which has the same state check, and over ignoring the event, which would leave the user on a screen whose work is done. A pending return lives only in the activity instance. If that instance is destroyed while stopped, the pushed screen is restored and the user can leave it with back. That is an acceptable limit, since the state was already written before the success arrived.

Opening change-password twice is possible because the present condition only asks whether the profile fragment can be found, and the tag lookup still finds it after it has been replaced. A second tap during the exit animation can thus push a second copy. Adding `isProfileOnTop` to the condition stops that, and the metric is not reported for the ignored tap either. Two calls made before the first `commit` has executed still both pass, because the count is still 0 at that moment.

That remaining window is one reason to name the entry. `onPasswordChanged` now pops `changePasswordEntryName` with `POP_BACK_STACK_INCLUSIVE`, which removes adjacent entries of that name together with anything above them, so even two stacked copies lead straight back to the profile. Phone confirmation keeps the plain pop of the top entry, because its transaction is made elsewhere and I do not know its name. An enum keeps the two cases apart, and it is also what gets remembered while the activity is stopped.

Tests should pin the visible rules. A show request made before the menu exists must yield a visible item, and so must a menu rebuilt after the request. Pushing a screen must hide the item, and popping it must bring the item back. Home must step back from both pushed screens and cancel the session only from the profile. A success reported after the state is saved must not throw and must reach the profile on resume, and a second open request with change-password already on top must leave one entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user profile screen in one content container and routes toolbar, menu, activity-result
  * and callback events to it. On first creation it builds the profile fragment from intent extras.
- * The change-password screen is pushed over it through the back stack, and the top entry is popped
- * when password change or phone confirmation reports success. The save menu item starts hidden and
- * is shown only through setSaveMenuItemVisible. Fragments are looked up by tag or by list
- * position, so when one is absent the calls on it are skipped.
+ * Other screens, change-password among them, are pushed over it through the back stack. While one
+ * of them is on top, the save menu item is hidden and the home button goes back. Otherwise the
+ * item follows the last setSaveMenuItemVisible request and the home button cancels the profile
+ * session. A successful password change or phone confirmation returns to the profile, at once or,
+ * if the fragment state is already saved, on the next resume. Fragments are looked up by tag or by
+ * container, so when one is absent the calls on it are skipped.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.activity.ToolbarOwner
 import com.norroria.welreza.client.android.databinding.ActivityBaseBinding
@@ -30,36 +33,59 @@
 class UserProfileActivity : ActivityScreen<UserProfileActivityPm, ActivityBaseBinding>() , ConfirmPhoneFragment.Callbacks, ChangePasswordScreen.PasswordChangeCallbacks, ToolbarOwner {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, and setSaveMenuItemVisible does nothing before
-     * then.
+     * Stays null until onCreateOptionsMenu runs; requests made before then are kept in
+     * saveMenuItemRequested.
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Last visibility asked for through setSaveMenuItemVisible. It outlives the menu item, which is
+     * replaced whenever the menu is created again.
+     */
+    private var saveMenuItemRequested = false
+
+    /**
+     * Screen that reported success while the fragment state was saved, to be left on the next
+     * resume; null when there is nothing to finish.
+     */
+    private var pendingReturn: PushedScreen? = null
+
     override fun bindPresentationModel(pm: UserProfileActivityPm) {
     }
 
+    /**
+     * Asks for the save menu item to be shown or hidden on the profile screen. The request is
+     * remembered, so it may come before the menu exists or while another screen is on top.
+     */
     fun setSaveMenuItemVisible(visible: Boolean) {
-        saveMenuItem?.isVisible = visible
+        saveMenuItemRequested = visible
+        refreshSaveMenuItem()
     }
 
     override fun onPasswordChanged() {
         findUserProfileScreen()?.showPasswordChangeSuccess()
-        // The profile screen is told of success first, then the top back stack entry, the
-        // change-password transaction added in showChangePasswordScreen, is popped to reveal it
-        // again.
-        supportFragmentManager.popBackStack()
-    }
-
-    /**
-     * The confirmed code is not used; only the profile screen is notified before the top back
-     * stack entry is popped.
+        // The profile screen is told of success first, then the change-password entry added in
+        // showChangePasswordScreen is popped to reveal it again.
+        returnToProfile(PushedScreen.CHANGE_PASSWORD)
+    }
+
+    /**
+     * The confirmed code is not used; only the profile screen is notified before the confirmation
+     * screen is left.
      */
     override fun onCodeConfirmed(code: String?, phone: String) {
         findUserProfileScreen()?.onPhoneConfirmationSuccess()
-        supportFragmentManager.popBackStack()
+        returnToProfile(PushedScreen.CONFIRM_PHONE)
     }
 
     override fun getToolbar(): TypefaceToolbar? = binding.appBar.findViewById(R.id.toolbar)
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a return that was postponed
+        // while the activity was stopped can be finished.
+        pendingReturn?.let { returnToProfile(it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,6 +103,9 @@
             setSupportActionBar(this)
         }
         binding.appBarDivider.visibility = View.GONE
+        // Every push and pop changes which screen is on top, whoever started it, so the save item
+        // is brought in line here and not at each place that makes a transaction.
+        supportFragmentManager.addOnBackStackChangedListener { refreshSaveMenuItem() }
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
@@ -95,21 +124,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_save, menu)
         saveMenuItem = menu.findItem(R.id.mi_content_save)
-        // The item is hidden each time the menu is created, and the profile screen reveals it
-        // later through setSaveMenuItemVisible.
-        setSaveMenuItemVisible(false)
+        // A new item knows nothing of earlier requests, so the remembered one is applied to it;
+        // until the first request the item is hidden.
+        refreshSaveMenuItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // When change-password is on top, the home button acts as back and pops it;
-                // otherwise it cancels the profile session.
-                if (findChangePasswordScreen() != null) {
+                // The profile session is cancelled only from the profile screen itself; over any
+                // pushed screen the home button acts as back and pops that screen.
+                if (isProfileOnTop()) {
+                    findUserProfileScreen()?.onSessionCancelled()
+                } else {
                     onBackPressed()
-                } else {
-                    findUserProfileScreen()?.onSessionCancelled()
                 }
             }
             R.id.mi_content_save -> {
@@ -126,9 +155,10 @@
         ActivityBaseBinding.inflate(inflater)
 
     fun showChangePasswordScreen() {
-        // Without the profile screen nothing happens, so the metric below is reported only when
-        // the transition is actually made.
-        if (findUserProfileScreen() != null) {
+        // Without the profile screen on top nothing happens, so a repeated tap during the exit
+        // animation does not push a second copy, and the metric below is reported only when the
+        // transition is actually made.
+        if (isProfileOnTop() && findUserProfileScreen() != null) {
             supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_short,
                 R.anim.fade_out_short,
@@ -137,7 +167,7 @@
             ).replace(
                 R.id.primary_content_container,
                 ChangePasswordScreen.create()
-            ).addToBackStack(null).commit()
+            ).addToBackStack(changePasswordEntryName).commit()
             presentationComponent.analyticsManager().reportMetric(
                 R.string.ym_location_change_password,
                 R.string.ym_target_self,
@@ -146,11 +176,35 @@
         }
     }
 
-    private fun findChangePasswordScreen(): ChangePasswordScreen? {
-        // Only the last fragment in the manager's list is checked, so this finds change-password
-        // only while it is that last fragment.
-        val fragment = supportFragmentManager.fragments.lastOrNull()
-        return fragment as? ChangePasswordScreen
+    /**
+     * The profile screen is placed without a back stack entry and every other screen is pushed
+     * with one, so an empty back stack means that the profile is on top.
+     */
+    private fun isProfileOnTop(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    private fun refreshSaveMenuItem() {
+        saveMenuItem?.isVisible = saveMenuItemRequested && isProfileOnTop()
+    }
+
+    /**
+     * Leaves the given screen. Popping the back stack throws once the fragment state is saved, so
+     * in that case the return is postponed until onPostResume.
+     */
+    private fun returnToProfile(from: PushedScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReturn = from
+            return
+        }
+        pendingReturn = null
+        when (from) {
+            // Popped by name, so that anything above change-password goes with it.
+            PushedScreen.CHANGE_PASSWORD -> supportFragmentManager.popBackStack(
+                changePasswordEntryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // This entry is not added by the activity, so it is popped as the top one.
+            PushedScreen.CONFIRM_PHONE -> supportFragmentManager.popBackStack()
+        }
     }
 
     private fun findUserProfileScreen(): UserProfileScreen? {
@@ -158,6 +212,14 @@
         val fragment = supportFragmentManager.findFragmentByTag(UserProfileScreen.screenTag)
 
         return fragment as? UserProfileScreen
+    }
+
+    /**
+     * Screens shown over the profile that lead back to it when they report success
+     */
+    private enum class PushedScreen {
+        CHANGE_PASSWORD,
+        CONFIRM_PHONE
     }
 
     companion object {
@@ -168,6 +230,11 @@
             ActivityUtils.withPackagePrefix("EXTRA_DEEPLINK")
         private val performSignOutExtraKey =
             ActivityUtils.withPackagePrefix("EXTRA_PERFORM_SIGN_OUT")
+
+        /**
+         * Back stack entry name of the change-password transaction
+         */
+        private const val changePasswordEntryName = "change_password"
 
         /**
          * Creates intent for starting this activity
